Callers have no way to ask whether a table has a given column. They can only ask whether the table exists. The upgrade from version 1 also always adds `userType` to `zlogin_user`. If that column is already there, the statement fails and the upgrade stops before the search-history table is created. That leaves such a database without `zsearch_history`. I want a public column-existence check, and the upgrade should use it.

The helper already answers one schema question for the rest of the program: `isTableExists` looks a table up in `sqlite_master`. There is no matching way to ask about a column. The `case 1` step of `onUpgrade` needs exactly that answer. It runs `ALTER TABLE zlogin_user ADD COLUMN userType TEXT` unconditionally, and its catch block returns. Because the switch relies on fall-through, that return also skips the `case 2` step that creates `zsearch_history`.

Take a database whose stored version is 1 but whose `zlogin_user` already carries `userType`. This could happen after an interrupted or hand-made migration. Under the present lines the ALTER fails with a duplicate-column error, the stack trace is printed and the method returns. The search-history table is never created. The framework then probably still records the new version, so the step will not be retried. Under the new lines the column is found first, the ALTER is skipped, and control falls through to create `zsearch_history`. A version-1 database without the column behaves as today: the column is added and then the table is created.

I want one check that serves both the public API and the upgrade. The public `isColumnExists(Context, tableName, columnName)` mirrors `isTableExists` and goes through `getHelper(context).getReadableDatabase()`. The upgrade cannot use that path, because opening the database from inside `onUpgrade` would re-enter the open in progress. So the real work goes into a private static method that takes the `SQLiteDatabase` directly. `onUpgrade` calls it with the `db` it was handed, and the public method calls it with the helper's database.

The lookup uses `PRAGMA table_info`, which returns one row per column with the name in a `name` column. `CursorHelper.getString(c, "name")` already reads that field in `showTables`, so I reuse it the same way. A pragma argument cannot be bound as a parameter. I therefore quote the table name as an identifier and double any embedded double quote, so names needing quoting still work. I could instead query `select * from table limit 0` and use `getColumnIndex`, but that throws on a missing table. The pragma simply returns no rows, which gives `false` without an exception. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. Otherwise `usertype` would wrongly report a miss for a column declared as `userType`. The ALTER keeps its try/catch and early return, so any other failure is handled exactly as before. I will update the comment above the switch to say the ALTER is skipped when the column is already present.

Nothing callers use today changes: `getHelper`, `isTableExists` and `deleteTableRows` keep their signatures and results. A test should cover four cases. First, `isColumnExists` is true for an existing column in any letter case. Second, it is false for an absent column and for a table that does not exist. Third, upgrading a version-1 database that already has `userType` ends with `zsearch_history` present. Fourth, upgrading one without the column ends with both the column and the table.

@@ -84,6 +84,31 @@
         return tableExists;
     }
 
+    /**
+     * Returns true when the table has a column with the given name. Names are compared without
+     * regard to case, as SQLite does. A table that does not exist gives false.
+     */
+    public static boolean isColumnExists(Context context, String tableName, String columnName) {
+        SQLiteDatabase db = getHelper(context).getReadableDatabase();
+        return hasColumn(db, tableName, columnName);
+    }
+
+    // Works on the given database so onUpgrade can use it without reopening the helper.
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+        boolean columnExists = false;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(CursorHelper.getString(cursor, "name"))) {
+                    columnExists = true;
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return columnExists;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "creating database...");
@@ -108,12 +133,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There are no breaks, so each case falls through to the later ones and an old database
         // receives every step after its version. From version 1 both the ALTER and the
-        // search-history table run. From version 2 only the table is created. If the ALTER fails,
-        // the method returns and the later step is skipped.
+        // search-history table run. From version 2 only the table is created. The ALTER is skipped
+        // when the column is already present. If the ALTER fails, the method returns and the later
+        // step is skipped.
         switch (oldVersion) {
             case 1:
                 try {
-                    db.execSQL("ALTER TABLE zlogin_user ADD COLUMN userType TEXT");
+                    if (!hasColumn(db, "zlogin_user", "userType")) {
+                        db.execSQL("ALTER TABLE zlogin_user ADD COLUMN userType TEXT");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
